Collapsing an accordion while the current item cannot itself expand triggers the same scroll as opening one. Folding a section should leave the scroll position alone, because the user did not ask to be moved. Opening should keep scrolling first as it does today.

expandAccordion serves both directions: the event carries a target and a value, and that value goes straight to setAccordionOpen as the new open state. The check that decides whether to post ScrollLiterals never looks at the value. It only asks whether the current view model is non-null and not an ExpandableViewModel, so a request to close passes it exactly as a request to open does. The class comment speaks of expanding when it describes the scroll, which suggests that closing was probably never considered.

Take a current item that is not expandable. With a value of false, the present code posts ScrollLiterals and then closes the target; with the new condition it closes the target and posts nothing. With a value of true, both versions post ScrollLiterals first and then open the target. A null or expandable current item posts nothing in either direction, before and after.

I read the value once into a local and use it both for the condition and for the setAccordionOpen call, so the two cannot disagree about the direction. Returning early for a closing event would be wrong, since the open state must still change. Filtering in whatever listens for ScrollLiterals is no better, because the post passes no argument that tells which direction caused it. The scroll still comes before the state change when opening, as that order may matter to the listener. The constructor is untouched, so SEBaseFragment goes on building the handler with the adapter and the bus.

One thing to check by hand is closing an accordion whose content holds the current item: if some listener relies on ScrollLiterals there for more than scrolling, it would no longer hear it. A test should pin four cases with a non-null current item, opening and closing against expandable and non-expandable, and assert that only opening against a non-expandable one posts, while setAccordionOpen gets the event's value every time. The class comment needs to state the distinction too.

@@ -2,10 +2,10 @@
  * Routes accordion bus events to the accordion spec of the document adapter. Each subscriber
  * starts from the adapter's current view model. Title focus, release and any focus other than
  * Selected take effect only when that model is an accordion view model, and otherwise return
- * without doing anything. Expanding first posts a scroll event when the current item cannot
- * expand, then changes the open state of the event's target. The spec is captured once in the
- * constructor and shared by every handler except expandAccordion, which reads it from the adapter
- * again.
+ * without doing anything. An expand event that opens its target first posts a scroll event when
+ * the current item cannot expand; one that closes its target posts none. Both then change the
+ * open state of the target. The spec is captured once in the constructor and shared by every
+ * handler except expandAccordion, which reads it from the adapter again.
  */
 package com.navercorp.android.fennonia.editor.event.handlers;
 
@@ -51,10 +51,14 @@
     public final void expandAccordion(@NonNull AccordionExpandEvent checkBoxEvent) {
         final SEBaseViewModel currentViewModel = getAdapter().getCurrentViewModel();
 
-        // A null current model skips the scroll post. Only a non-null item that is not an
-        // ExpandableViewModel triggers ScrollLiterals, and that happens before the open state
-        // changes.
-        if (currentViewModel != null && !(currentViewModel instanceof ExpandableViewModel)) {
+        final boolean opening = checkBoxEvent.getValue();
+
+        // Closing never scrolls, and a null current model skips the scroll post. Only opening
+        // while a non-null item that is not an ExpandableViewModel is current triggers
+        // ScrollLiterals, and that happens before the open state changes.
+        if (opening
+                && currentViewModel != null
+                && !(currentViewModel instanceof ExpandableViewModel)) {
             getEventBus().post(new ScrollLiterals());
         }
 
@@ -62,7 +66,7 @@
         // field; sets the target's open state to the event's value.
         getAdapter().getAccordionSpec().setAccordionOpen(
                 checkBoxEvent.getTarget(),
-                checkBoxEvent.getValue()
+                opening
         );
     }
 
